observeActiveUsers recomputes the whole user list every time active_user or workspace_permissions is invalidated, and each recomputation does more work than the result needs. The user rows are walked twice, the result may be copied into memory to allow that, every column is looked up by name again, and loading the workspace permissions repeats reads and map searches per row. Please make each emission cheaper, so that frequent invalidations on large workspaces cost less time and garbage. Emitted lists must stay the same: same users, same order, same permissions, with null where a workspace has none.

The flow behind observeActiveUsers watches workspace_permissions and active_user, and the comment beside it says the callable is re-run on every invalidation. Any write to either table therefore pays for the full body of call again, even when a single user changes. That makes this body the place in the class where per-row and per-run waste adds up, and it is where I want to spend the effort.

Today call opens the cursor, resolves sixteen column positions by name, walks every row to collect workspace ids, rewinds with moveToPosition(-1), loads the permissions, and then walks every row a second time to build the entities. The first walk exists only because the permissions are fetched before the pairs are built. Nothing about building an ActiveUserEntity depends on the permissions; only the ActiveUserWithPermissions wrapper does.

The double walk has a second cost that is easier to miss. The cursor is requested with true as the last argument of DBUtil.query, which allows Room to copy the result into memory when it does not sit comfortably in the cursor window. That makes sense for a cursor that gets rewound, but for a long user list it means copying the rows once and then reading the copy twice. A cursor read once from front to back has no use for the copy, so I can pass false.

So the core of the solution is a single walk. While each row is under the cursor I put its workspaceId into the map with a null value, exactly as the first pass does now, and build the entity into a plain list. Once the cursor is exhausted I close it, fill the map through fetchWorkspacePermissions, and then pair each entity with the map entry for its getWorkspaceId. The price is one extra list of references, which is small beside a second pass over the cursor.

Take three users: u1 and u2 in workspace w1, and u3 in w2, where w2 has no permissions row. The present lines read workspaceId three times in the first pass and twice per row in the second, once for the entity and once for the lookup, so nine string reads. The new lines read it three times. In both cases the map holds the keys w1 and w2, and the list comes out as u1 and u2 with the w1 permissions followed by u3 with null.

The name lookups go too. With SELECT * the positions depend on the table, which is why the present code has to ask for them. If the query names its sixteen columns, the positions are fixed by the text of the query and the row reader can use 0 to 15 directly. The permissions query in this class already works that way: it lists its columns and reads them by index. I follow that convention rather than caching positions between runs, which would add state to the callable for no further gain.

Naming the columns has one edge to think through. If a column were absent, getColumnIndexOrThrow would fail after the query had run, whereas the named query fails when it is run. Either way the flow fails, and the insert and update statements probably depend on the same columns anyway. The named list covers every column the reader uses, and neither form has an ORDER BY, so I expect SQLite to scan the table the same way and return rows in the same order.

In fetchWorkspacePermissions the waste is smaller but has the same shape. Each returned row reads workspaceId once through keyColumn and again as index 0 for the entity, and it searches the map once in containsKey and again in put. For a w1 row that means two strings and two searches. Reading index 0 once, asking indexOfKey for the slot and writing with setValueAt brings it down to one of each. A negative slot means the key was not requested, which is the case containsKey filters today.

The keyColumn lookup itself can go. The SELECT list in that method begins with workspaceId, so the column is always present at index 0 and the branch for -1 cannot be taken. Keeping it would mean a name lookup on each call to guard against something the query text already rules out.

Binding the keys goes through keySet and its iterator, although an ArrayMap can hand out its keys by position. I bind slot + 1 from keyAt(slot), so with keys w1 and w2 parameters 1 and 2 are filled and the statement has two placeholders, as before. The map is not modified while the keys are being bound, so the slots hold still. This is the smallest of the savings, but it belongs to the same path and lets the method treat the map consistently by slot.

I considered remembering the permissions between emissions and refetching only when their own table changes. The callable is not told which table caused the rerun, so it would need extra bookkeeping and could pair users with stale permissions. Skipping needless work inside one run is safer, and each emission still comes from one transaction. For the same reason I keep the permissions query inside that transaction, although the user cursor is closed earlier.

One ordering detail changes inside a run: entities are now built before the permissions are loaded. If a user row holds a value that a converter rejects, the failure comes before the second query rather than after it. The exception from that row is the same; only if a permissions row were also malformed would a different one of the two surface first. An empty user table still yields an empty list, because the map is empty and the fetch returns at once.

ActiveUserWithWorkspaceQuery also calls fetchWorkspacePermissions with its own map, so the signature and the outcome have to stay as they are. It passes keys with whatever values it has put there and gets the matching rows filled in, and a key without a row is never written to, so its value stays. That path gains the cheaper per-row work without any change on its side. With CursorUtil and Set no longer used, their imports go as well.

A test should pin the results rather than the speed. I would store several users across two workspaces, one without a permissions row, and check the emitted order, every field and the null pairing. One user should have all nullable columns null and another should have them all set, since a slip in the fixed positions would show up there. A list too big for one cursor window is worth including to exercise the uncopied cursor, along with a permissions change that triggers a second emission.

@@ -19,7 +19,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.RelationUtil;
 import androidx.room.util.StringUtil;
@@ -44,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -280,7 +278,9 @@
 
   @Override
   public Flow<List<ActiveUserWithPermissions>> observeActiveUsers() {
-    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM active_user", 0);
+    // Columns are listed by name so that call can read them by fixed position, without looking up
+    // every column again on each emission.
+    final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `userId`,`name`,`workspaceId`,`status`,`invitedBy`,`activeUntil`,`customStatus`,`avatarFullSize`,`avatarScaledPath`,`role`,`email`,`timeZoneId`,`title`,`phone`,`broadcastWarningShownTs`,`automaticallyTimeZone` FROM `active_user`", 0);
     // The callable is re-run on every invalidation, so it reuses one acquired query instead of
     // releasing it after the first call.
     return CoroutinesRoom.createFlow(database, true, new String[]{"workspace_permissions", "active_user"}, new Callable<List<ActiveUserWithPermissions>>() {
@@ -290,56 +290,61 @@
         // state of the database.
         database.beginTransaction();
         try {
-          Cursor cursor = DBUtil.query(database, query, true);
+          ArrayMap<String, WorkspacePermissionsEntity> workspacePermissions = new ArrayMap<>();
+          List<ActiveUserEntity> activeUsers;
+          // The rows are read once, front to back, so the cursor need not be copied into memory
+          // for a rewind.
+          Cursor cursor = DBUtil.query(database, query, false);
           try {
-            int userIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-            int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int workspaceIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "workspaceId");
-            int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int invitedByColumn = CursorUtil.getColumnIndexOrThrow(cursor, "invitedBy");
-            int activeUntilColumn = CursorUtil.getColumnIndexOrThrow(cursor, "activeUntil");
-            int customStatusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "customStatus");
-            int avatarFullSizeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "avatarFullSize");
-            int avatarScaledPathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "avatarScaledPath");
-            int roleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "role");
-            int emailColumn = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-            int timeZoneIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timeZoneId");
-            int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int phoneColumn = CursorUtil.getColumnIndexOrThrow(cursor, "phone");
-            int broadcastWarningShownTsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "broadcastWarningShownTs");
-            int automaticallyTimeZoneColumn = CursorUtil.getColumnIndexOrThrow(cursor, "automaticallyTimeZone");
-            // First pass: collect each distinct workspaceId as a key with a null value. Two users
-            // in the same workspace share one key.
-            ArrayMap<String, WorkspacePermissionsEntity> workspacePermissions = new ArrayMap<>();
+            activeUsers = new ArrayList<>(cursor.getCount());
+            // Indexes 0 to 15 follow the SELECT list order.
             while (cursor.moveToNext()) {
-              workspacePermissions.put(cursor.getString(workspaceIdColumn), null);
+              // Collects each distinct workspaceId as a key with a null value. Two users in the
+              // same workspace share one key.
+              String workspaceId = cursor.getString(2);
+              workspacePermissions.put(workspaceId, null);
+              AccountState status = AppUtils.parseStatus(cursor.getString(3));
+              String invitedBy = cursor.isNull(4) ? null : cursor.getString(4);
+              Long activeUntil = cursor.isNull(5) ? null : Long.valueOf(cursor.getLong(5));
+              // A NULL column is passed to fromJson as null rather than skipped.
+              CustomStatus customStatus = customStatusConverter.fromJson(cursor.isNull(6) ? null : cursor.getString(6));
+              MemberRole role = UserRoleConverter.fromString(cursor.getString(9));
+              String title = cursor.isNull(12) ? null : cursor.getString(12);
+              String phone = cursor.isNull(13) ? null : cursor.getString(13);
+              Long broadcastWarningShownTs = cursor.isNull(14) ? null : Long.valueOf(cursor.getLong(14));
+              activeUsers.add(new ActiveUserEntity(
+                  cursor.getString(0),
+                  cursor.getString(1),
+                  workspaceId,
+                  status,
+                  invitedBy,
+                  activeUntil,
+                  customStatus,
+                  cursor.getString(7),
+                  cursor.getString(8),
+                  role,
+                  cursor.getString(10),
+                  cursor.getString(11),
+                  title,
+                  phone,
+                  broadcastWarningShownTs,
+                  cursor.getInt(15) != 0));
             }
-            // Rewinds to before the first row so the second loop reads every user again.
-            cursor.moveToPosition(-1);
-            // Must run before the second pass, which looks up the filled map.
-            fetchWorkspacePermissions(workspacePermissions);
-            List<ActiveUserWithPermissions> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-              AccountState status = AppUtils.parseStatus(cursor.getString(statusColumn));
-              String invitedBy = cursor.isNull(invitedByColumn) ? null : cursor.getString(invitedByColumn);
-              Long activeUntil = cursor.isNull(activeUntilColumn) ? null : Long.valueOf(cursor.getLong(activeUntilColumn));
-              // A NULL column is passed to fromJson as null rather than skipped.
-              CustomStatus customStatus = customStatusConverter.fromJson(cursor.isNull(customStatusColumn) ? null : cursor.getString(customStatusColumn));
-              MemberRole role = UserRoleConverter.fromString(cursor.getString(roleColumn));
-              String title = cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn);
-              String phone = cursor.isNull(phoneColumn) ? null : cursor.getString(phoneColumn);
-              Long broadcastWarningShownTs = cursor.isNull(broadcastWarningShownTsColumn) ? null : Long.valueOf(cursor.getLong(broadcastWarningShownTsColumn));
-              ActiveUserEntity activeUser = new ActiveUserEntity(cursor.getString(userIdColumn), cursor.getString(nameColumn), cursor.getString(workspaceIdColumn), status, invitedBy, activeUntil, customStatus, cursor.getString(avatarFullSizeColumn), cursor.getString(avatarScaledPathColumn), role, cursor.getString(emailColumn), cursor.getString(timeZoneIdColumn), title, phone, broadcastWarningShownTs, cursor.getInt(automaticallyTimeZoneColumn) != 0);
-              // A user whose workspace has no workspace_permissions row is paired with null.
-              result.add(new ActiveUserWithPermissions(activeUser, workspacePermissions.get(cursor.getString(workspaceIdColumn))));
-            }
-            // The transaction only reads, but marking it successful lets it end normally rather
-            // than as a rollback.
-            database.setTransactionSuccessful();
-            return result;
           } finally {
+            // Closed before the permissions are loaded, since the user rows are not read again.
             cursor.close();
           }
+          // Must run before the pairing below, which looks up the filled map.
+          fetchWorkspacePermissions(workspacePermissions);
+          List<ActiveUserWithPermissions> result = new ArrayList<>(activeUsers.size());
+          for (ActiveUserEntity activeUser : activeUsers) {
+            // A user whose workspace has no workspace_permissions row is paired with null.
+            result.add(new ActiveUserWithPermissions(activeUser, workspacePermissions.get(activeUser.getWorkspaceId())));
+          }
+          // The transaction only reads, but marking it successful lets it end normally rather
+          // than as a rollback.
+          database.setTransactionSuccessful();
+          return result;
         } finally {
           database.endTransaction();
         }
@@ -359,9 +364,8 @@
    * their null value. Maps past Room's variable limit are fetched in chunks.
    */
   public final void fetchWorkspacePermissions(ArrayMap<String, WorkspacePermissionsEntity> map) {
-    Set<String> keySet = map.keySet();
     // An empty map issues no query and leaves the map unchanged.
-    if (keySet.isEmpty()) {
+    if (map.isEmpty()) {
       return;
     }
     // Beyond SQLite's bind-parameter limit, RelationUtil splits the map into chunks within the
@@ -376,37 +380,31 @@
     }
     StringBuilder builder = StringUtil.newStringBuilder();
     builder.append("SELECT `workspaceId`,`useChannelAndHereInChannels`,`showWarningWhenUsingTags`,`canInvite`,`canCreatePrivateChannels`,`canCreatePublicChannels`,`canArchiveChannel`,`canRemoveMembersFromPrivateChannel`,`canRemoveMembersFromPublicChannel`,`canManagePostingPermissions`,`canCreateAndDisableUserGroups`,`canModifyUserGroup`,`createAdminsUserGroup`,`createOwnersUserGroup`,`canEditMessage`,`canDeleteMessage` FROM `workspace_permissions` WHERE `workspaceId` IN (");
-    int size = keySet.size();
+    int size = map.size();
     // Appends one placeholder per key, so three keys give IN (?,?,?).
     StringUtil.appendPlaceholders(builder, size);
     builder.append(")");
     RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size);
-    int index = 1;
-    // Keys are bound from 1 in key-set order, matching the placeholders one for one.
-    for (String key : keySet) {
-      query.bindString(index, key);
-      index++;
+    // Keys are bound from 1 in slot order, matching the placeholders one for one.
+    for (int slot = 0; slot < size; slot++) {
+      query.bindString(slot + 1, map.keyAt(slot));
     }
     // No transaction is opened here. When called from observeActiveUsers, the caller's transaction
     // covers this read.
     Cursor cursor = DBUtil.query(database, query, false);
     try {
-      int keyColumn = CursorUtil.getColumnIndex(cursor, "workspaceId");
-      // If the result has no workspaceId column, the map is left with its null values. The finally
-      // block still closes and releases.
-      if (keyColumn == -1) {
-        return;
-      }
       while (cursor.moveToNext()) {
-        String key = cursor.getString(keyColumn);
+        // workspaceId comes first in the SELECT list, so it is always at index 0.
+        String key = cursor.getString(0);
         // Only keys that were asked for are filled, and a repeated workspaceId row simply
-        // overwrites the earlier one.
-        if (map.containsKey(key)) {
+        // overwrites the earlier one. The slot is searched once and then written directly.
+        int slot = map.indexOfKey(key);
+        if (slot >= 0) {
           // Indexes 0 to 15 follow the SELECT list order. Each valueOf throws
           // IllegalArgumentException if a stored name matches no constant, and columns 12 and 13
           // become true when non-zero.
-          map.put(key, new WorkspacePermissionsEntity(
-              cursor.getString(0),
+          map.setValueAt(slot, new WorkspacePermissionsEntity(
+              key,
               PostingPolicyFull.valueOf(cursor.getString(1)),
               PromptFrequency.valueOf(cursor.getString(2)),
               PostingPolicyWithOwners.valueOf(cursor.getString(3)),
